When single bets are created from the popup, games that cannot form a valid bet are still sent. A game without an event goes out with a null selection, and one without an offer or current price goes out with a null price. An offer of 1.0 or lower is sent as it stands, although the bets use decimal odds. An empty list still produces a packet with no bets.

Leave such games out and still place the valid ones. If none remain, send nothing; callers then get no result callback. An unusable offer must never be replaced by the current price.

The loop turns every game in betList into a BetRequestModel without asking whether the game can be bet on. The price comes from betslipGameDto?.offer?.asDouble() for a counter offer and from betslipEvent()?.price otherwise, and the comment above it says that a null is passed on as null. The selection id is read through betslipEvent()?.id, so it is null whenever the event is missing. The KDoc also states that a null or empty betList still sends a packet. The cause is the same in each case: the safe calls keep the code from crashing, but nobody decides what an absent value should mean.

A single bet needs to say what it is placed on and at which price. A request without a selection can only be refused or misread, and one without a price gives the acceptance type nothing to compare against. I therefore resolve the event, its id and the price at the top of the loop body, and move on to the next game when one of them is null. Because the event is then held in a local value, the request can reuse the checked id instead of calling betslipEvent() again.

For counter offers a null check is not enough. The requests use OddTypeEnum.DECIMAL, and decimal odds include the stake, so a price of 1.0 returns only the stake and anything lower guarantees a loss. An offer must therefore be strictly greater than 1.0. This also covers an empty or malformed offer if asDouble() turns it into 0.0, which it probably does but which still has to be checked. I apply the limit only to what the user proposes. The event's own price is not user input, so there I check only that it exists.

The code suggests an obvious alternative, which is to fall back to the event's price when the offer is unusable. I reject it because the user asked for a specific price, and placing the bet at another one would stake money on terms they did not choose. Refusing the whole list because of one bad game would be safer in one sense, but it would also block valid singles that do not depend on that game. Leaving out only the unusable games keeps each single independent.

Take a counter offer with three games that all have an event id, whose offers convert to 2.5, null and 0.8. Today the list receives three requests with coeficient 2.5, null and 0.8. With the new checks it receives one request, with coeficient 2.5. If a normal call contains one game with no event, today's request has both coeficient and selectionId null. Afterwards betRequestList stays empty.

That second case leads to the other half of the change. Once games can be left out, an empty betRequestList becomes more likely, and sending it would ask for a placement that contains nothing. I return before createBetPacket when the list is empty, which also covers a null or empty betList. A caller would notice that CreateSingleBetsPopUpCallback is then not invoked, so the KDoc has to say so instead of promising a packet. Any caller that waits for the callback to close the popup should be checked, because it would now need to handle that case itself.

I leave amount as it is, including null, because a bet with a clientBonusId probably may take its stake from the bonus, and a stricter rule could reject valid bets. Tests should pin down that offers of 1.0 and 0.8 are dropped while 1.01 is kept, and that a missing offer is dropped even when the event has a price. They should also check that valid games keep their order around a dropped one, and that no request is made for a null list, an empty list or a list with only unusable games.

@@ -12,10 +12,18 @@
 import com.renbevia.sportsbooklightmodule.ui.betslip.tabs.betslip.base.utils.asDouble
 import com.renbevia.sportsbooklightmodule.ui.matches.base.utils.betslipEvent
 
+/** Decimal odds include the stake, so an offer has to be greater than this to be a real price. */
+private const val MIN_DECIMAL_ODDS = 1.0
+
 /**
- * Builds one single bet per game and sends them all in one packet. A null or empty betList still
- * sends a packet, with no bets. A counter offer forces COUNTER_OFFER acceptance on every bet;
- * otherwise the saved preference applies.
+ * Builds one single bet per usable game and sends them all in one packet. A game is usable when it
+ * has an event with an id and a price to send. Other games are left out and the rest are still sent.
+ *
+ * If no bet remains, as with a null or empty betList, nothing is sent and
+ * CreateSingleBetsPopUpCallback is not invoked.
+ *
+ * A counter offer forces COUNTER_OFFER acceptance on every bet; otherwise the saved preference
+ * applies.
  */
 suspend fun BaseBetslipViewModel.createSingleBetsFromPopUp(isCounterOffer: Boolean, betList: List<Game>?, isSubidEvent: Boolean, isShowLoader: Boolean, isSuperBet: Boolean?, source: Int?, clientBonusId: Long?) {
     val betRequestList = ArrayList<BetRequestModel>()
@@ -24,10 +32,15 @@
         SportsbookPreferencesManager.betslipAcceptType).type
     // Prepare bets with either counter offer or event price
     betList?.forEach {
+        // A bet without a selection cannot be placed, so the game is left out
+        val event = it.betslipEvent() ?: return@forEach
+        val selectionId = event.id ?: return@forEach
+
         // The price is the user's offer for counter offers, otherwise the event's current price.
-        // Either may be null and is passed on as null.
-        val price = if (isCounterOffer) it.betslipGameDto?.offer?.asDouble()
-        else it.betslipEvent()?.price
+        // An unusable offer is never replaced by the current price, which the user did not ask for.
+        val price = if (isCounterOffer) it.betslipGameDto?.offer?.asDouble()?.takeIf { offer -> offer > MIN_DECIMAL_ODDS }
+        else event.price
+        if (price == null) return@forEach
 
         // Each bet holds exactly one event, is never live and always uses decimal odds. Every bet
         // shares the same bonus id and fast-bet flag.
@@ -36,7 +49,7 @@
             amount = it.betslipGameDto?.amount?.asDouble(),     // Bet amount
             events = listOf(BetslipEventRequestModel(   // List of events
                 coeficient = price,                  // Using counter offer or event price
-                selectionId = it.betslipEvent()?.id      // Event ID
+                selectionId = selectionId      // Event ID
             )),
             isSuperBet = isSuperBet,                     // Super bet flag
             oddType = OddTypeEnum.DECIMAL.value,     // Odd type
@@ -45,6 +58,9 @@
             clientBonusId = clientBonusId
         ))
     }
+
+    // Without any usable bet there is nothing to place
+    if (betRequestList.isEmpty()) return
 
     // Create bet packet and request placement
     val createPacket = SwarmRequestCreator.BetSlip.createBetPacket(
